The adapter's two row-type decisions, choosing a row's type and creating the holder for a type, are written as long if chains. One goes through a nullable local that is never null when returned, and the inflater is asserted non-null in only some branches. Please make both decisions read as a single clear mapping, so a row type is easy to check or add. Behaviour must stay the same.

onCreateViewHolder declares holder as a nullable BaseItemViewHolder set to null, then assigns it in every arm of an if/else chain and returns it. The null is never used, because the last arm is a plain else. The method only compiles against its non-null return type because the compiler smart-casts the variable after the chain. A reader has to follow all the arms to see that the initial null cannot escape. The arms also disagree about mInflater: the two live branches write mInflater!!, while the "more" and normal branches call inflate on it directly. That suggests a difference in nullability that does not exist.

getItemViewType has the same shape in a milder form. It uses two early returns for the live modes and then a return if/else for the "more" row, so one ordered decision is split over three statements. Both methods are really tables, and Kotlin's when expression states them as such. For holder creation I use when with viewType as its subject, because every test compares that one value with a constant. For the row type I use when without a subject, because the conditions mix adapterType with showMore and position. Returning the expression directly removes the mutable local, and the compiler then requires an else arm.

I considered returning adapterType itself for both live modes in one shared arm, since the method returns exactly the constant it has just matched. That is shorter, but it hides which row type comes out, so I keep one arm per result. Looking the holders up in a map of factories would be heavier than four arms justify. The row type names, including COMMENT_NOMAL, stay as they are, because renaming them is a separate matter.

Order matters only in getItemViewType. With adapterType equal to COMMENT_LIVE, showMore true and position 3, the present code returns COMMENT_LIVE from the first if, and the new first arm gives the same. With an adapterType that matches neither live constant and showMore true, position 3 gives COMMENT_MORE and position 2 gives COMMENT_NOMAL, before and after. In onCreateViewHolder, a viewType that matches none of the three named constants still reaches else and gets a CommentViewHolder on item_comment_normal. Dropping the two !! operators is safe for compilation, because the other two branches already call mInflater.inflate without them.

Callers construct the adapter with a showMore flag and an adapter type, or with the adapter type alone, and neither signature changes, so nothing outside these two methods has to follow. A test worth having would pin getItemViewType for each live mode with showMore true at position 3, and for the default mode at positions 2, 3 and 4. It would also check which holder class onCreateViewHolder returns for each row type and for an unknown one. The live-mode cases matter most, because they would catch anyone who later moves the "more" arm above the live ones.

@@ -63,17 +63,12 @@
      * binds its view binding once, in its init block.
      */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
-        var holder: BaseItemViewHolder? = null
-        if (viewType == COMMENT_MORE) {
-            holder = CommentMoreViewHolder(mInflater.inflate(R.layout.item_comment_more, parent, false))
-        } else if (viewType == COMMENT_LIVE) {
-            holder = LiveViewHolder(mInflater!!.inflate(R.layout.item_comment_live, parent, false))
-        } else if (viewType == COMMENT_VERTICAL_LIVE) {
-            holder = LiveVerticalViewHolder(mInflater!!.inflate(R.layout.item_comment_vertical_live, parent, false))
-        } else {
-            holder = CommentViewHolder(mInflater.inflate(R.layout.item_comment_normal, parent, false))
-        }
-        return holder
+        return when (viewType) {
+            COMMENT_MORE -> CommentMoreViewHolder(mInflater.inflate(R.layout.item_comment_more, parent, false))
+            COMMENT_LIVE -> LiveViewHolder(mInflater.inflate(R.layout.item_comment_live, parent, false))
+            COMMENT_VERTICAL_LIVE -> LiveVerticalViewHolder(mInflater.inflate(R.layout.item_comment_vertical_live, parent, false))
+            else -> CommentViewHolder(mInflater.inflate(R.layout.item_comment_normal, parent, false))
+        }
     }
 
     override
@@ -95,15 +90,12 @@
      * shows a "more" row.
      */
     fun getItemViewType(position: Int): Int {
-        if (adapterType == COMMENT_LIVE) {
-            return COMMENT_LIVE
-        }
-        if (adapterType == COMMENT_VERTICAL_LIVE) {
-            return COMMENT_VERTICAL_LIVE
-        }
-        return if (showMore && position == 3) {
-            COMMENT_MORE
-        } else COMMENT_NOMAL
+        return when {
+            adapterType == COMMENT_LIVE -> COMMENT_LIVE
+            adapterType == COMMENT_VERTICAL_LIVE -> COMMENT_VERTICAL_LIVE
+            showMore && position == 3 -> COMMENT_MORE
+            else -> COMMENT_NOMAL
+        }
     }
 
     /**
